When an album is shared, the outcome only appears as a toast, so the screen that opened the share sheet never learns of it. Let the hosting activity optionally be told which album went to which platform and whether it succeeded, so it can react.

Today the outcome of a share ends inside onComplete: it compares the status with 200, picks share_success or share_failed, and shows that text through ToastManager. Nothing else happens with the platform or the status, so a screen that wants to update a share count or mark an album as shared has nothing to hook into. The share id is read only to build the link and is not kept for the moment the result comes in.

I want an optional interface that the hosting activity implements. The alternative is a setter on the fragment, but a listener set that way is lost when the fragment is recreated, while the description, cover and id live in the arguments. Asking the activity needs no extra wiring, and it also suits FavorActions, which shows the sheet with only a fragment manager and an album. Existing callers keep their present calls, and an activity that does not implement the interface sees no difference.

Timing is the delicate part. The result arrives later, probably once the sheet is dismissed, and getActivity would then return null. So I look the activity up in share, while the fragment is still attached, and keep it for onComplete. The cost is that the activity may be stopped, or already replaced after a rotation, when it is called; the interface comment has to say so. ShareManager already receives the same activity, so handing over a reference to it is nothing new. The id is passed on as it was given, so it can be null.

Take id 42 shared to WEIXIN. With status 200 the present lines show share_success and stop; the new ones show the same toast and then report 42, WEIXIN and true. With status 500 the toast is still share_failed and the activity gets false. A test should pin down both cases, plus an activity without the interface, where only the toast appears and nothing is cast or called.

@@ -29,6 +29,15 @@
     private static final String KEY_DESCRIPTION = "description";
     private static final String KEY_COVER = "cover";
     private static final String KEY_SHARE_ID = "shareId";
+
+    /**
+     * May be implemented by the hosting activity to learn how a share ended. The call comes after
+     * the result toast, and the activity may be stopped or already replaced by then. The shareId
+     * is the one given to showShare and can be null.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(String shareId, SHARE_MEDIA platform, boolean success);
+    }
 
     /**
      * The arguments are set before show, because share reads them through getArguments later; they
@@ -100,7 +109,11 @@
         final Context appContext = getActivity().getApplicationContext();
         // With an api_base_url of B/ and a share id of 42, the link is B/share/42; a missing id
         // appends the text null.
-        String link = getString(R.string.api_base_url) + "share/" + args.getString(KEY_SHARE_ID);
+        final String shareId = args.getString(KEY_SHARE_ID);
+        String link = getString(R.string.api_base_url) + "share/" + shareId;
+        // Looked up now, because getActivity returns null once the dialog is gone.
+        final OnShareResultListener resultListener = getActivity() instanceof OnShareResultListener
+                ? (OnShareResultListener) getActivity() : null;
         ShareManager.getInstance().share(getActivity(), media, args.getString(KEY_DESCRIPTION),
                 args.getString(KEY_COVER), link, new SocializeListeners.SnsPostListener() {
                     @Override
@@ -111,8 +124,12 @@
                     public void onComplete(SHARE_MEDIA platform, int status, SocializeEntity entity) {
                         // Only status 200 counts as success; any other code shows the failure
                         // message.
+                        boolean success = status == 200;
                         ToastManager.getInstance(appContext).show(appContext.getString(
-                                status == 200 ? R.string.share_success : R.string.share_failed));
+                                success ? R.string.share_success : R.string.share_failed));
+                        if (resultListener != null) {
+                            resultListener.onShareResult(shareId, platform, success);
+                        }
                     }
                 });
     }
